In GreenButton and LightGreenButton, a long label takes all the width left after the start icon. The gap and the end icon then shrink or vanish, although the one-line ellipsis is meant to handle long labels. Make both buttons keep the start and end icons at their own size and shorten only the label. Short labels must look the same as today, and so must buttons without icons and buttons placed where the width is unbounded, such as a horizontally scrolling row. Existing calls must compile unchanged. Add previews that show a long label between two icons.

Both buttons build their content the same way. They call startIcon and a Spacer, then a Text with maxLines = 1 and TextOverflow.Ellipsis, then another Spacer and endIcon. These are direct children of the content slot of a Material Button, which is a Row. That Row measures children without a weight in order and offers each one only the width that its predecessors have left.

This order causes the problem. The Text is measured before the end Spacer and the end icon, and nothing tells it that something still has to fit after it. A label wider than the remaining space takes all of that space and draws its ellipsis at the very edge of the content area. The Spacer and endIcon are then measured with a maximum width of zero. An icon with a fixed size modifier is coerced to that maximum, so it disappears.

Take a content area 300 pixels wide, icons of 24 pixels, an iconPadding of 4 pixels and a label whose natural width is 400 pixels. Today the start icon and its gap use 28 pixels, the Text is offered 272 and takes all of it, and the end gap and end icon get nothing. With a label of 260 pixels the result is subtler: 12 pixels remain, the gap takes 4, and the icon is squeezed into 8.

The obvious repair is Modifier.weight(1f, fill = false) on the Text, since a Row measures weighted children last. I reject it because of unbounded width. When a Row has no finite maximum width, it distributes weight from its minimum width instead. In a horizontally scrolling parent, a label that is shown in full today would then be cut to whatever the button's minimum width leaves. That would trade one layout defect for another.

Choosing between weight and no weight at runtime would need the incoming constraints, for example through BoxWithConstraints. That composable is built on subcomposition and does not support intrinsic measurement, so a caller that sizes a button with IntrinsicSize would break. A small custom Layout avoids both problems, because it sees the constraints directly and keeps the default intrinsic support.

So I move the content of both buttons into one private composable, ButtonContent. It always emits exactly three children: a Row for the start icon and its gap, the Text, and a Row for the end icon and its gap. If an icon is null, its Row is empty and measures zero, so a button without icons still gets no extra gap. Because there are always three children, the measure block can destructure the measurables safely.

Wrapping each icon slot in a Row matters for compatibility. An icon parameter is an arbitrary composable lambda, so a caller may emit more than one element from it, and today those elements end up side by side in the button's own Row. An inner Row with CenterVertically keeps that arrangement. It also keeps each Spacer call inside a Row, as it is now, so the shared Spacer widget works under the same conditions.

The measure block measures the start slot first, then the end slot with the width that the start slot leaves, and the label last with what remains. Constraints.offset leaves an infinite maximum infinite and never goes below zero. In the 300 pixel example, both slots take 28 pixels and the label is offered 244. The ellipsized label fills that, the total is exactly 300, and the end icon keeps its 24 pixels. The 260 pixel label is also shortened to 244.

Labels that fit keep their current geometry. With a label of 100 pixels the present children add up to 24 + 4 + 100 + 4 + 24, which is 156 pixels, and the new content reports 28 + 100 + 28, also 156. The button's Row still centres that content as a group, so a full-width button looks the same. Where the width is unbounded, the 400 pixel label is measured at its natural width and the content is 456 pixels wide, as before.

For vertical placement I use Alignment.CenterVertically.align rather than dividing the free height by two. It applies the same rounding as a vertically centred Row, so nothing should move by a pixel. For horizontal placement I use placeRelative, which mirrors the order in right-to-left layouts. A plain place call would lose that mirroring, which the current Row provides.

One extreme case remains: a button so narrow that the two icon slots alone fill it. The label is then measured with a maximum width of zero, and the icons win. I think that is the right priority, because a clipped label is already an accepted outcome while a missing icon is not. If the start slot alone exceeds the width, the end slot is still squeezed, but no measuring order can avoid that.

The text rules stay where they are. GreenButton still decides between text.uppercase() and the raw text, and LightGreenButton still passes its label through makeFirstCharCapital, so ButtonContent receives a finished string. Public signatures, defaults, colours and shapes are not involved, so existing calls compile as they are. The file's header comment attributes the icon layout only to these two buttons, so the tooltip variant needs no change. I extend that comment to say which part gives way when space runs out.

The previews should make the rule visible. I want one for each button with a label that is clearly too long and an icon on both sides, at full width with 16.dp side padding like the others. A small PreviewIcon, a 16.dp dot in LocalContentColor, avoids depending on drawable resources, and it also shows that the content colour still reaches the icon slots through the custom layout.

A Compose UI test should pin three things. At a fixed width, an end icon with a test tag keeps its full size next to a long label, in both GreenButton and LightGreenButton. In a horizontally scrolling parent, a long label between two icons is not ellipsized, which guards against someone later simplifying the layout to a weight. Finally, a short label with two icons gives a content width equal to the sum of its parts, and a button without icons gets no stray iconPadding.

@@ -2,28 +2,39 @@
  * Builds flat Material buttons in Mapy theme colors: a green button, a variant wrapped in a
  * tooltip, and a light green variant. GreenButton and LightGreenButton lay out an optional start
  * icon, one-line ellipsized text and an optional end icon, with an iconPadding gap between each
- * icon and the text. GreenButtonTooltip never disables its Button. It only changes the background
+ * icon and the text. When the space is too small, only the text gives way and the icons keep
+ * their size. GreenButtonTooltip never disables its Button. It only changes the background
  * color and sends each click either to onClick or to the shared tooltip state. The private
  * previews render the buttons inside MapyThemePreview at full width with 16.dp side padding.
  */
 package cz.obrirel.mapy.ui.button
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import cz.obrirel.mapy.kexts.makeFirstCharCapital
 import cz.obrirel.mapy.ui.theme.MapyTheme
@@ -31,6 +42,66 @@
 import cz.obrirel.mapy.ui.widgets.Spacer
 import cz.obrirel.mapy.ui.widgets.TooltipButton
 import cz.obrirel.mapy.ui.widgets.rememberTooltipPopupState
+
+/**
+ * Lays out the optional icons and the one-line text shared by GreenButton and LightGreenButton.
+ * Both icons are measured before the text, so a long text is ellipsized instead of pushing the
+ * end icon out of the button.
+ */
+@Composable
+private fun ButtonContent(
+    text: String,
+    textStyle: TextStyle,
+    startIcon: (@Composable () -> Unit)?,
+    endIcon: (@Composable () -> Unit)?,
+    iconPadding: Dp
+) {
+    Layout(
+        content = {
+            // Each spacer sits on the text side of its icon. Without an icon the Row is empty and
+            // has zero width, so the text is inset only by the button's contentPadding.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                startIcon?.let {
+                    startIcon()
+                    Spacer(iconPadding)
+                }
+            }
+            // One line with an ellipsis keeps long labels from growing the button.
+            Text(
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = textStyle
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                endIcon?.let {
+                    Spacer(iconPadding)
+                    endIcon()
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val (startMeasurable, textMeasurable, endMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startMeasurable.measure(loose)
+        val end = endMeasurable.measure(loose.offset(horizontal = -start.width))
+        // Modifier.weight in a Row would also measure the text last, but it would cut the text
+        // down to the minimum width wherever the maximum width is unbounded.
+        val label = textMeasurable.measure(
+            loose.offset(horizontal = -start.width - end.width)
+        )
+        val width = constraints.constrainWidth(start.width + label.width + end.width)
+        val height = constraints.constrainHeight(maxOf(start.height, label.height, end.height))
+        layout(width, height) {
+            var x = 0
+            listOf(start, label, end).forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
 
 @Composable
 fun GreenButton(
@@ -67,24 +138,15 @@
         colors = colors,
         contentPadding = contentPadding
     ) {
-        // The spacer sits on the text side of each icon, so a button without icons gets no extra
-        // gap and its text is inset only by contentPadding.
-        startIcon?.let {
-            startIcon()
-            Spacer(iconPadding)
-        }
-        // One line with an ellipsis keeps long labels from growing the button; uppercase() uses
-        // the invariant locale, so "Button" becomes "BUTTON" on any device language.
-        Text(
+        // uppercase() uses the invariant locale, so "Button" becomes "BUTTON" on any device
+        // language.
+        ButtonContent(
             text = if (uppercase) text.uppercase() else text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = textStyle
-        )
-        endIcon?.let {
-            Spacer(iconPadding)
-            endIcon()
-        }
+            textStyle = textStyle,
+            startIcon = startIcon,
+            endIcon = endIcon,
+            iconPadding = iconPadding
+        )
     }
 }
 
@@ -177,6 +239,36 @@
 }
 
 /**
+ * Stands in for a real icon in the previews: a dot in the button's content color.
+ */
+@Composable
+private fun PreviewIcon() {
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .background(LocalContentColor.current, RoundedCornerShape(50))
+    )
+}
+
+/**
+ * Shows a label that does not fit: the text is ellipsized and both icons stay visible.
+ */
+@Composable
+private fun GreenButtonLongTextPreview() {
+    MapyThemePreview {
+        GreenButton(
+            text = "Button with a label that is much too long to fit on a single line",
+            onClick = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            startIcon = { PreviewIcon() },
+            endIcon = { PreviewIcon() }
+        )
+    }
+}
+
+/**
  * Shares GreenButton's layout, but it has no enabled parameter, so the Button keeps its default
  * enabled state. Its colors are backgroundGreen with accent content, and its label is passed
  * through makeFirstCharCapital instead of uppercase.
@@ -207,20 +299,31 @@
         colors = colors,
         contentPadding = contentPadding
     ) {
-        startIcon?.let {
-            startIcon()
-            Spacer(iconPadding)
-        }
-        Text(
+        ButtonContent(
             text = text.makeFirstCharCapital(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = textStyle
-        )
-        endIcon?.let {
-            Spacer(iconPadding)
-            endIcon()
-        }
+            textStyle = textStyle,
+            startIcon = startIcon,
+            endIcon = endIcon,
+            iconPadding = iconPadding
+        )
+    }
+}
+
+/**
+ * Shows LightGreenButton with a label that does not fit between its two icons.
+ */
+@Composable
+private fun LightGreenButtonLongTextPreview() {
+    MapyThemePreview {
+        LightGreenButton(
+            text = "Button with a label that is much too long to fit on a single line",
+            startIcon = { PreviewIcon() },
+            endIcon = { PreviewIcon() },
+            onClick = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        )
     }
 }
 
